The web activity's permission flow has only one thing to ask for: camera, read storage and write storage together. An action that only picks an existing file needs no camera, yet a user who has refused the camera cannot get through, even with storage already allowed.

Please let the activity ask for the two storage permissions alone, with the same rationale step and the same granted, denied and never-ask-again callbacks. The answer must be judged on storage only and use its own request code, 3. The existing camera-and-storage request must keep behaving as it does today.

Everything in this flow is tied to a single array, `permissions`, which lists the camera and both storage permissions. `requestPermissions` checks that array, uses it to decide on a rationale and passes it to the system, and the result handling consults it once more to tell a plain denial from never-ask-again. The request code is equally fixed at 2. So there is no way to express a smaller need, and an action that only reads an existing file inherits the camera requirement.

The cost shows with a user who has allowed storage but permanently refused the camera. Today `hasSelfPermissions` is false because one of three is missing, no rationale is due, and the system is asked for all three. The answer comes back under code 2 with grant results of -1, 0, 0. `verifyPermissions` rejects that, and the activity receives `onPermissionNeverAskAgain`. With a storage-only request the first check covers two permissions that are both held, so `onPermissionGranted` runs at once and no dialog appears.

I want the group and its request code to travel together through the flow. The three-way branch moves into a private `requestGroup` that takes both, and the two entry points each supply their own pair. Copying the branch for storage would be shorter to think about, but the two copies could drift apart. Widening `requestPermissions` with a parameter is also possible, but then callers would have to know the arrays or codes. The activity already calls `requestPermissions` with only itself as argument, so that form stays and passes the full array and code 2.

The rationale is the part that is easy to miss. `ActivityPermissionRequest` currently receives only the activity, and its `proceed` always asks for the full array under code 2. If I left that alone, a user who accepts a storage rationale would be shown the camera prompt after all. It therefore has to remember the group and the code it was created for. The activity is still held through the weak reference; a string array and an int add nothing that could keep it alive.

The result side needs its own code because `onRequestPermissionsResult` gets only the code and the grant results, not the permission names. An answer of 0, 0 under code 3 falls to the default branch today and does nothing; with the new case it reaches `onPermissionGranted`. An answer of 0, -1 fails `verifyPermissions` as it should, since both storage permissions are wanted, and then goes on to the rationale question.

That question must use the matching group too. The library's rationale check, as I understand it, is true when any listed permission still deserves an explanation. Suppose the camera was refused once earlier and storage is now refused for good. Asking about all three would answer true because of the camera and report `onPermissionDenied`, whereas asking about storage alone answers false and gives `onPermissionNeverAskAgain`, which is the truth for this request. Choosing the array from the request code settles that, and code 2 still selects the full array.

Both requests end in the same activity callbacks, so the callbacks alone do not say which action was waiting. The activity probably has to remember what it wanted before asking for storage, and whether its granted handler opens the camera straight away still has to be checked before it adopts the new call. It is also worth checking that the activity does not already request permissions elsewhere under code 3. The leading comment says every request uses code 2, which stops being true, so it needs to describe both codes.

A test should pin down that the storage request succeeds immediately with storage held and camera missing, that proceeding from its rationale asks for exactly two permissions under code 3, and that a refusal under code 3 is sorted without regard to the camera. For the full request it should confirm that three permissions still go out under code 2, both directly and after a rationale.

@@ -3,7 +3,11 @@
  * and write storage as one group. requestPermissions either reports an immediate grant, hands the
  * activity a PermissionRequest so it can show a rationale first, or asks the system directly. The
  * system's answer must be forwarded to onRequestPermissionsResult, which sorts it into granted,
- * denied or never-ask-again. Every request uses code 2 so the answer can be matched.
+ * denied or never-ask-again. Requests for the full group use code 2.
+ *
+ * requestStoragePermissions runs the same flow for the two storage permissions alone, for actions
+ * that do not need the camera. It uses code 3, so that each answer is judged against the group it
+ * was asked for.
  */
 package com.bradanor.bourse.cg.mvp.ui.activity;
 
@@ -17,28 +21,46 @@
 final class NormalWebActivityPermissions {
   private static final int REQUEST_STARTCAMERA = 2;
 
+  private static final int REQUEST_STORAGE = 3;
+
   private static final String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
   static void requestPermissions(NormalWebActivity target) {
-    // Succeeds only if all three permissions are already held; one missing permission sends the
-    // flow to the rationale or request branch.
-    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+    requestGroup(target, permissions, REQUEST_STARTCAMERA);
+  }
+
+  /**
+   * Asks for storage without the camera. The answer reaches the same activity callbacks as the
+   * full request.
+   */
+  static void requestStoragePermissions(NormalWebActivity target) {
+    requestGroup(target, storagePermissions, REQUEST_STORAGE);
+  }
+
+  private static void requestGroup(NormalWebActivity target, String[] group, int requestCode) {
+    // Succeeds only if the whole group is already held; one missing permission sends the flow to
+    // the rationale or request branch.
+    if (PermissionUtils.hasSelfPermissions(target, group)) {
       target.onPermissionGranted();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-      target.showRationale(new ActivityPermissionRequest(target));
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, group)) {
+      target.showRationale(new ActivityPermissionRequest(target, group, requestCode));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTCAMERA);
+      ActivityCompat.requestPermissions(target, group, requestCode);
     }
   }
 
   static void onRequestPermissionsResult(NormalWebActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTCAMERA:
+      case REQUEST_STORAGE:
+        String[] group = requestCode == REQUEST_STORAGE ? storagePermissions : permissions;
         // verifyPermissions needs every entry granted, so denying storage alone counts as a
         // denial.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onPermissionGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, group)) {
           target.onPermissionNeverAskAgain();
         } else {
           target.onPermissionDenied();
@@ -56,7 +78,13 @@
      */
     private final WeakReference<NormalWebActivity> weakTarget;
 
-    private ActivityPermissionRequest(NormalWebActivity target) {
+    private final String[] group;
+
+    private final int requestCode;
+
+    private ActivityPermissionRequest(NormalWebActivity target, String[] group, int requestCode) {
+      this.group = group;
+      this.requestCode = requestCode;
       this.weakTarget = new WeakReference<NormalWebActivity>(target);
     }
 
@@ -64,7 +92,7 @@
     public void proceed() {
       NormalWebActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTCAMERA);
+      ActivityCompat.requestPermissions(target, group, requestCode);
     }
 
     @Override
